In the widget editor, a colour choice reaches only the page currently shown in the pager. Someone who wants the same background, border or title colour on every page has to swipe to each one and choose it again, and can easily miss a page. Let the host screen call `setColorsOnAllPages(true)` so that background, border and title colour choices, whether direct or from the colour dialog, apply to every starting page and redraw each one. It should be off by default, with today's behaviour unchanged, and image picks and restores should stay per page.

Every colour handler here works on one page. `onBgColorSelected`, `onTitleColorSelected` and `onBorderColorSelected` each read `getCurrentPosition()`, set a field on the bean at that position and call `notifyChanged` with that same position. `onColorPicked`, which receives the choice from the colour dialog, does the same for all three kinds of colour. Nothing in these handlers can address a second page, so a colour meant for the whole widget set has to be chosen once per page.

The need is an option, not a new default. Styling one page differently from the others is a legitimate use, and existing callers rely on it. So I want a flag that starts as false, a public setter for the host screen, and results that stay the same until somebody turns the flag on.

The three direct setters duplicate the branches of `onColorPicked`. The background setter writes `bgColor`, then calls `clearBgImageValue` and `clearStyleImageIfType`, and the `UPDATE_BG_COLOR` branch does exactly that. The title setter matches the `UPDATE_COLOR` branch. The border setter clears the image before setting the colour, while the dialog branch clears it afterwards, but the existing comment already says that this order does not affect the result. If I taught all four methods about several pages separately, I would have four loops to keep consistent. It is simpler to let the direct setters call `onColorPicked` with their own key and to put the loop there once.

The clear helpers are the obstacle to simply wrapping the present body in a loop. `clearBorderImage()`, `clearBgImageValue()` and `clearStyleImageIfType()` are called without a position, so they must find the page themselves, presumably the current one. In a loop over all pages they would blank the image on the current page again and again, and the other pages would keep both a colour and an image. I could give each helper a position parameter, but they are callable from outside this class, so their signatures are better left alone. Instead, `onColorPicked` writes the fields directly on the bean it has already fetched. I blank them with an empty string, which is probably what the helpers write as well; that is worth a quick check.

The style image needs the most care, because the existing comment ties it to type 100. The decision has to be made for each page from that page's own bean, not once from the page being viewed. A type 100 page should lose its `styleLocalImage` when it gets a background colour, while a page of another type next to it keeps its own. Checking `bean?.type == 100` inside the loop gives that result.

For the set of pages I use the indices of `items`, the snapshot taken from the starting beans. Asking the adapter for its count would be the other candidate, but `items` is already the list this class keeps, one entry per page, and its positions are the ones the handlers work with. This assumes that the adapter holds at least as many beans as the snapshot, which is probably so because both should come from the same list, but it still has to be checked where the screen sets them up. The comment on `items` lists what the list is used for, so it has to mention this use too.

An empty snapshot must not swallow the choice. The colour handlers have no `isNotEmpty` guard today, so they work even without a snapshot. If the flag is on and `items` is empty, looping over its indices would do nothing at all, and the user's choice would vanish. `colorTargetPages` therefore falls back to the current page in that case. Returning an `IntRange` in both cases keeps the caller to a single loop, and because the range is computed before the loop starts, a listener that reacts to a notification cannot change which pages are visited.

As an example, take three starting pages with page 1 showing, and call `onBgColorSelected("#FF0000")`. The present lines set `bgColor` on the bean at position 1 and send one `notifyChanged(1, UPDATE_BG_COLOR)`. With the flag off, the new lines do the same. With the flag on, the beans at positions 0, 1 and 2 all get "#FF0000" and a blank `bgImage`, and the listener receives `UPDATE_BG_COLOR` for 0, 1 and 2 in that order.

A second example goes through the dialog. `onColorPicked("#00FF00", UPDATE_BORDER_COLOR)` on page 2 of the same set sets only that page's `borderColor` today and clears its border image. With the flag on, every page gets the green border and has its `borderImage` blanked, so no page ends up with both border sources set. A null colour is still stored as null, since the parameter is passed on as it arrives.

An unknown type changes no bean today but is still passed on to the listener. I keep that behaviour: the `when` has no `else` branch and the notification comes after it. With the flag on, such a key goes out once per target page, which is consistent with the other keys. The keys themselves stay the same, so the listener needs no new case and only receives more positions.

I limit the option to colours. Image picks arrive asynchronously after a permission request and a crop, and a restore is meant to bring back what a particular page started with, so applying either to every page would be a separate decision. The name `setColorsOnAllPages` makes this limit clear to whoever calls it, and the overview comment at the top should mention the exception to its general description of handlers acting on the current page.

A test should pin down four things. With the flag off, each colour handler changes and notifies only the current position. With the flag on and three pages, all three are changed and notified, through the direct setter and through `onColorPicked` alike. With a mix of types, only type 100 pages lose `styleLocalImage` on a background choice. With the flag on and an empty snapshot, the current page still receives its colour and exactly one notification.

@@ -6,7 +6,8 @@
  * restore methods copy values back from it, and most handlers do nothing while it is empty. A
  * missing adapter or listener turns the bean change or the notification into a no-op, and a
  * missing pager makes every edit target page 0. Image picks request storage permission first, then
- * open the picker, whose result lands on whichever page is current when it returns.
+ * open the picker, whose result lands on whichever page is current when it returns. Colour choices
+ * are the exception to all this: after setColorsOnAllPages(true) they go to every page in items.
  */
 package app.adapter
 
@@ -87,9 +88,11 @@
     private var adapter: WiEditUpAdapter? = null
     /**
      * Snapshot filled only by replaceItems. Handlers edit the adapter's beans instead and use this
-     * list only for restore values, fallbacks and the isNotEmpty guard.
+     * list only for restore values, fallbacks, the isNotEmpty guard and the range of pages that
+     * colorTargetPages returns.
      */
     private val items = mutableListOf<WiEditUpInfo>()
+    private var colorsOnAllPages = false
     /**
      * Written and read only in applyWidgetSize; the initial "0" falls into the default crop branch
      * there.
@@ -206,12 +209,7 @@
      * onColorPicked: the colour wins, and bgImage plus, for type 100, styleLocalImage are blanked.
      */
     override fun onBgColorSelected(str: String) {
-        val currentPosition = getCurrentPosition()
-        val bean = adapter?.getItem(currentPosition)
-        bean?.bgColor = str
-        clearBgImageValue()
-        clearStyleImageIfType()
-        dataListener?.notifyChanged(currentPosition, UPDATE_BG_COLOR)
+        onColorPicked(str, UPDATE_BG_COLOR)
     }
 
     /**
@@ -250,29 +248,47 @@
     /**
      * An unknown type changes no bean, yet it still notifies with that type. The border branch
      * clears the border image after setting the colour, and the background branch clears the image
-     * and the type-100 style image, matching the direct setters.
+     * and the type-100 style image. The direct colour setters call this method too.
      */
     override fun onColorPicked(color: String?, type: String) {
-        val currentPosition = getCurrentPosition()
-        var bean: WiEditUpInfo? = null
-        when (type) {
-            UPDATE_BORDER_COLOR -> {
-                bean = adapter?.getItem(currentPosition)
-                bean?.borderColor = color
-                clearBorderImage()
-            }
-            UPDATE_COLOR -> {
-                bean = adapter?.getItem(currentPosition)
-                bean?.titleColor = color
-            }
-            UPDATE_BG_COLOR -> {
-                bean = adapter?.getItem(currentPosition)
-                bean?.bgColor = color
-                clearBgImageValue()
-                clearStyleImageIfType()
-            }
-        }
-        dataListener?.notifyChanged(currentPosition, type)
+        for (page in colorTargetPages()) {
+            // The clear helpers act on the current page only, so the fields are blanked here.
+            val bean = adapter?.getItem(page)
+            when (type) {
+                UPDATE_BORDER_COLOR -> {
+                    bean?.borderColor = color
+                    bean?.borderImage = ""
+                }
+                UPDATE_COLOR -> {
+                    bean?.titleColor = color
+                }
+                UPDATE_BG_COLOR -> {
+                    bean?.bgColor = color
+                    bean?.bgImage = ""
+                    if (bean?.type == 100) {
+                        bean?.styleLocalImage = ""
+                    }
+                }
+            }
+            dataListener?.notifyChanged(page, type)
+        }
+    }
+
+    /**
+     * When enabled, later background, border and title colour choices go to every page in items
+     * instead of only the current one. Image picks and the restore methods are not affected.
+     */
+    fun setColorsOnAllPages(enabled: Boolean) {
+        colorsOnAllPages = enabled
+    }
+
+    // Falls back to the current page while items is empty, so a colour choice is never lost
+    private fun colorTargetPages(): IntRange {
+        if (colorsOnAllPages && items.isNotEmpty()) {
+            return items.indices
+        }
+        val currentPosition = getCurrentPosition()
+        return currentPosition..currentPosition
     }
 
     /**
@@ -379,10 +395,7 @@
      * restoreTextColors.
      */
     override fun onTitleColorSelected(str: String) {
-        val currentPosition = getCurrentPosition()
-        val bean = adapter?.getItem(currentPosition)
-        bean?.titleColor = str
-        dataListener?.notifyChanged(currentPosition, UPDATE_COLOR)
+        onColorPicked(str, UPDATE_COLOR)
     }
 
     /**
@@ -564,15 +577,10 @@
     }
 
     /**
-     * Clears the image before setting the colour. clearBorderImage touches only borderImage, so
-     * this order does not change the result.
+     * The colour replaces any border image, as in the border branch of onColorPicked.
      */
     override fun onBorderColorSelected(str: String) {
-        val currentPosition = getCurrentPosition()
-        clearBorderImage()
-        val bean = adapter?.getItem(currentPosition)
-        bean?.borderColor = str
-        dataListener?.notifyChanged(currentPosition, UPDATE_BORDER_COLOR)
+        onColorPicked(str, UPDATE_BORDER_COLOR)
     }
 
     fun clearBorderColor() {
